CommonSupplyLimitDialog crashes with a ClassCastException during creation when its context is a themed wrapper around an Activity instead of the Activity itself. The notice should open full screen for such contexts too. A context with no Activity behind it should keep failing as today.

To size its window, onCreate calls CommonUtil.getScreenWidthHeight(context as Activity). The cast only looks at the outermost object, and a ContextThemeWrapper around an Activity is not an Activity, so it throws before width and height are set. This matters here because the constructor parameter is only passed on to BaseDialog and is not a property. The context read in onCreate is therefore the inherited one, and the platform Dialog normally wraps what it was given in a ContextThemeWrapper. BaseDialog may change that, which still has to be checked, but the cast is fragile either way.

The Activity is still reachable, because every ContextWrapper exposes its baseContext. I follow that chain until I reach an Activity and pass that to getScreenWidthHeight. Turning the constructor parameter into a property and casting that would cover the platform's own wrapping, but it would still fail when the caller passes a wrapped context, such as one taken from a themed view. Following the chain handles both cases, and the measuring call keeps the argument type it already receives.

If context is the Activity itself, the present cast succeeds, and the new loop stops at once and returns the same object, so the size is unchanged. If context is a ContextThemeWrapper whose baseContext is that Activity, the present cast throws ClassCastException. The new code takes one step, finds the Activity and sets the width and height from point.x and point.y. Several nested wrappers only mean more steps.

An application context has no Activity in its chain, so the walk ends at a non-Activity and the final cast still throws ClassCastException. A wrapper with no base attached leaves the loop early and fails the same way. I keep that failure because the measuring call needs an Activity. The comment above the call has to change, since it says that any other Context throws. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +25,16 @@
 
 class CommonSupplyLimitDialog(context: Context) : BaseDialog(context) {
 
+    // A dialog's context is often a themed wrapper, so follow the base contexts down to the
+    // Activity.
+    private fun findActivity(source: Context): Activity {
+        var current: Context = source
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_supply_limit)
@@ -31,9 +42,9 @@
         //将window的宽度充满屏幕
         val layoutParams = window?.attributes
 
-        // Requires an Activity context; any other Context makes this cast throw when the dialog is
-        // created.
-        val point = CommonUtil.getScreenWidthHeight(context as Activity)
+        // Requires a Context that is an Activity or wraps one; any other Context makes
+        // findActivity throw when the dialog is created.
+        val point = CommonUtil.getScreenWidthHeight(findActivity(context))
         layoutParams?.width = point.x
         layoutParams?.height = point.y
         window?.attributes = layoutParams
